The signature screen shows a "length/32" counter, but the 32 means nothing: a 40-character text shows "40/32" and is sent anyway. While a save is running, the field and the submit button stay live, so the same text can go out twice, and later typing is returned as the saved signature.

Text over the limit should be clearly marked, with submit unavailable until it fits. During a save, field and submit should be locked, then usable again after a failure. The returned signature must be the one sent. The counter should also be right when the screen opens empty.

The number 32 appears in one role only today: maxLength is the right-hand side of the counter text, and its own comment says so. afterTextChanged reads the field, writes the length in front of it and stops there. submitSign puts whatever the field holds under "saying" and calls the service. So the screen announces a limit and then ignores it, and the user has to guess whether "40/32" is a problem.

The second gap is about time. submitSign sets no state, so nothing in it distinguishes a first tap from a second one made while the first request is still running. Worse, onNext calls getSignText again when it builds the result, and its comment states that it returns the text as it reads at success time. That is not necessarily the text that was sent. If I submit "hello" and type " you" before the answer arrives, the server receives "hello" and the result carries "hello you".

Both gaps come from the same cause: the screen has no notion of whether its current text may be sent. The counter is computed in two places, once for the prefilled text and once in the watcher, and neither place decides anything. I want one method that looks at the text and brings the counter, the marking and the submit button into line, and one small flag that says a save is under way.

The most obvious way to enforce a limit is an InputFilter that cuts input at 32. I decide against it. The prefilled text comes from the "sign" extra, and a stored signature could be longer than 32. A filter would silently shorten it on opening, and the following setSelection(initialSign.length()) would then point past the end of the text and throw. Cutting a pasted sentence without a word is also unfriendly. Letting the text run over, showing what is too much and withholding submit leaves the user in charge of what to drop.

For the marking, I colour the counter red and put a red ForegroundColorSpan on the characters past the limit. Spans do not affect toString, so getSignText still yields plain text and the request body is unaffected. Setting a span does not trigger a text change either, so doing it from afterTextChanged cannot loop. The counter's normal colours belong to the layout, so I read them right after binding and put them back when the text fits again, instead of assuming a colour.

Old marks have to go before new ones are set. I remove every ForegroundColorSpan in the field, not only one I remember, because the platform keeps a text field's spans in its saved state, and a restored field would otherwise hold a mark that no variable refers to. This also strips foreground colour from rich text that is pasted in, which is harmless here since only plain text is ever sent.

One detail is the character at the boundary. Length counts UTF-16 units, as the counter does now, so an emoji usually takes two. With 31 letters followed by such an emoji the length is 33, and a mark starting at index 32 would split the pair. In that case I start the mark one unit earlier, at 31, so the whole emoji is red. That is also the honest hint, because the whole emoji has to go for the text to fit.

Taking ordinary values: a text of 5 characters shows "5/32" under the present code and still does, in the layout's colours and with submit available. A text of 40 characters shows "40/32" today and goes out when submitted. With the new code it still shows "40/32", but in red, the last 8 characters are red too, and submit is faded and disabled. Exactly 32 characters is allowed, since the check is length at most maxLength, and an empty text can still be submitted, because clearing a signature works today and I see no reason to forbid it.

For the running save, submitSign first asks whether sending is allowed and returns if not. Disabling the button already stops ordinary taps, but the check inside the method keeps the rule next to the request and does not depend on the state of a view. It then takes the text once into a local, uses that for "saying", and onNext returns the same local. In the example above the result becomes "hello", whatever happens in between.

I also disable the field during the save. Returning the sent text alone would be correct but would quietly drop anything typed after the tap, since the screen closes on success. Locking the field makes that loss impossible. On failure the flag is cleared in onError before the toast is shown, the field takes input again and I request focus for it, because a disabled view can lose it. The text itself is left alone, so the user can simply try again.

The flag is not cleared on success. The screen calls finish there, and re-enabling submit for the last moment would only reopen the window for a second request. A stream that ends with neither a value nor an error would leave the screen locked; the service probably always delivers one of the two, but that still has to be checked against ApiObserver. I prefer that remark to building handling for a case I have no sign of.

The opening state needs attention as well. With a null or empty extra, the prefill block is skipped and the counter keeps whatever the layout gives it. Running the common method once after the prefill, in either case, gives "0/32" for an empty start and handles a too long prefill immediately: the screen opens with the excess marked instead of waiting for a first keystroke. The separate counter update in the prefill block then becomes redundant, and several comments have to change, including the one that says the result uses the live value.

For callers the contract holds in form. UserInfoEditActivity opens this screen with an Intent for the class, and the "sign" extra, the "sign" result and RESULT_OK all keep their meaning. The one difference is that the result can no longer be text the server never received. The public fields keep their names and types, which matters for the view binding that assigns them.

A test should pin down the boundary first: 32 characters leaves submit enabled, 33 disables it, and deleting one enables it again with the counter's colours restored. Next come an opening without the extra showing "0/32", and the 31 letters plus emoji case with the mark starting at 31. For the save, a held response should show a disabled field and a second submit that sends nothing; a failure should unlock both with the text intact, and a success should return the string that was put under "saying".

@@ -1,16 +1,21 @@
 /*
  * Edits the user's signature text. The field is prefilled from the "sign" extra and shows a live
- * "length/32" counter. Submitting sends the text under the key "saying" through XPlayApi. On
- * success the text is returned as the "sign" result and the screen closes; on failure a toast is
- * shown and the screen stays open.
+ * "length/32" counter. Text past the limit is marked in red and cannot be submitted until it fits.
+ * Submitting sends the text under the key "saying" through XPlayApi and locks the field and the
+ * submit button meanwhile. On success the sent text is returned as the "sign" result and the
+ * screen closes; on failure a toast is shown and the screen stays open, unlocked again.
  */
 package com.teltaria.xplay.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,17 +50,64 @@
 	public TextView ivEditSignLength;
 
 	/**
-	 * Used only as the right-hand number in the counter text.
+	 * Longest text that can be submitted, and the right-hand number in the counter text.
 	 */
 	private final int maxLength = 32;
+	private static final int OVER_LIMIT_COLOR = Color.RED;
 	public String initialSign;
+	/**
+	 * The counter's colours from the layout, put back once the text fits again.
+	 */
+	private ColorStateList counterColors;
+	/**
+	 * True from sending the text until the request fails. It stays true after a success, because
+	 * the screen is closing by then.
+	 */
+	private boolean savingSign;
 
 	/**
-	 * Reads the field's current text each time it is called, so the counter, the request and the
-	 * result all use the live value.
+	 * Reads the field's current text each time it is called.
 	 */
 	private String getSignText() {
 		return etSignEdit.getText().toString();
+	}
+
+	private boolean canSubmitSign() {
+		return !savingSign && getSignText().length() <= maxLength;
+	}
+
+	/**
+	 * Brings the counter, the over-limit marking and the submit button in line with the text.
+	 */
+	private void refreshSignState() {
+		Editable text = etSignEdit.getText();
+		int length = text.length();
+		ivEditSignLength.setText(length + "/" + maxLength);
+		// Clears earlier marks, including any that came back with a restored field.
+		for (ForegroundColorSpan span : text.getSpans(0, length, ForegroundColorSpan.class)) {
+			text.removeSpan(span);
+		}
+		if (length > maxLength) {
+			// Never splits a surrogate pair that straddles the limit; the whole pair is marked.
+			boolean splitsPair = Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength));
+			int start = splitsPair ? maxLength - 1 : maxLength;
+			text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ivEditSignLength.setTextColor(OVER_LIMIT_COLOR);
+		} else {
+			ivEditSignLength.setTextColor(counterColors);
+		}
+		boolean canSubmit = canSubmitSign();
+		ivEditSignSubmit.setEnabled(canSubmit);
+		ivEditSignSubmit.setAlpha(canSubmit ? 1f : 0.4f);
+	}
+
+	/**
+	 * Locks the field and the submit button while a request is running, or unlocks them.
+	 */
+	private void setSavingSign(boolean saving) {
+		savingSign = saving;
+		etSignEdit.setEnabled(!saving);
+		refreshSignState();
 	}
 
 	@Override
@@ -63,19 +115,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_sign);
 		ButterKnife.bind(this);
+		counterColors = ivEditSignLength.getTextColors();
 		initialSign = getIntent().getStringExtra("sign");
 		initEditor();
 	}
 
 	private void initEditor() {
-		// For a null or empty extra, the field stays blank and the counter keeps whatever text the
-		// layout gives it.
+		// For a null or empty extra, the field stays blank and the counter shows "0/32".
 		if (initialSign != null && !TextUtils.isEmpty(initialSign)) {
 			etSignEdit.setText(initialSign);
 			// Puts the cursor after the prefilled text.
 			etSignEdit.setSelection(initialSign.length());
-			ivEditSignLength.setText(initialSign.length() + "/" + maxLength);
 		}
+		refreshSignState();
 		etSignEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,11 +139,11 @@
 
 			}
 
-			// Updates the counter after every edit; for example, 5 characters shows "5/32".
+			// Updates the counter, the marking and the submit button after every edit; for example,
+			// 5 characters shows "5/32".
 			@Override
 			public void afterTextChanged(Editable s) {
-				String text = getSignText();
-				ivEditSignLength.setText(text.length() + "/" + maxLength);
+				refreshSignState();
 			}
 		});
 	}
@@ -107,9 +159,15 @@
 	}
 
 	private void submitSign() {
+		if (!canSubmitSign()) {
+			return;
+		}
+		// Read once, so that the result is exactly the text that was sent.
+		final String sentSign = getSignText();
+		setSavingSign(true);
 		// The request body has a single entry, the text under the key "saying".
 		Map<String, Object> params = new ArrayMap<>();
-		params.put("saying", getSignText());
+		params.put("saying", sentSign);
 		XPlayApi.getService()
 				.getUpdateSayingUrl(params)
 				.subscribeOn(Schedulers.io())
@@ -118,6 +176,9 @@
 					@Override
 					public void onError(Throwable t) {
 						t.printStackTrace();
+						// Unlocks the screen for another try; the disabled field may have lost focus.
+						setSavingSign(false);
+						etSignEdit.requestFocus();
 						// Shows the exception message, or its toString when the message is null,
 						// so the toast is never blank.
 						EditSignActivity.this.showToast(t.getMessage() != null ? t.getMessage() : t.toString());
@@ -126,9 +187,9 @@
 					@Override
 					public void onNext(JSONObject data) {
 						Intent intent = new Intent();
-						// Returns the text as it reads at success time, under the same "sign" key
-						// the screen was opened with.
-						intent.putExtra("sign", getSignText());
+						// Returns the text that was sent, under the same "sign" key the screen was
+						// opened with.
+						intent.putExtra("sign", sentSign);
 						setResult(RESULT_OK, intent);
 						finish();
 					}
